When VLAN bindings under ERPS ports are deleted, the response says nothing useful. The deletion request is recorded, but the reply's VLAN switch table stays empty and its overall result is worked out from an empty set, so a caller cannot see which bindings the request covered or rely on the returned code.

The reply should carry every VLAN switch queued for deletion, grouped per device and ring, and its result should be based on those same groups. The grouping by device and ring should follow one rule throughout. An empty request should still record nothing and return an empty table.

The two halves of this task disagree about what they record and what they read. In decode, each ErpsVlanSwitchTable goes into its change record through addModify, with a PropertyChangeItem for exchangeVlan, while the switches under it go into the ErpsVlanSwitch record through addDelete. In encode, the code fetches the ErpsVlanSwitchTable record and asks it for getDeletes. Nothing in decode ever puts a table into that delete set.

The consequence is that mos is empty for a perfectly ordinary request, unless the framework itself turns a modify into a delete while the transaction runs, which I consider unlikely. getMosQAsnErrInfoReturn then receives an empty set alongside the operation result, and the loop over mos that fills the response has nothing to visit. A caller gets a reply whose result is detached from the objects that were touched and whose table is empty.

Take three switches keyed by device and ring as (5,1), (5,1) and (5,2). Today decode builds two groups, one with two switches and one with a single switch, and records two table modifies plus three switch deletes. When encode runs, the table record's delete set holds zero tables, so no entry reaches the response. With the new lines, encode reads the three switches back from the ErpsVlanSwitch record, forms the same two groups, and passes both to the result calculation and to the response loop.

The first remedy that suggests itself is to change decode so that it adds the table as a delete. That would make encode work without touching it, but it would change what the device is asked to do: the ring's table would be deleted where it is now only modified through exchangeVlan. The purpose here is to remove bindings, not the table that holds them, so the recorded operations have to stay exactly as they are.

The second candidate is to have encode read the tables recorded as modified. That is close to the intent, but these lines only use getDeletes, addModify and addDelete on a change record, and I do not want to lean on an accessor whose name and result type I would be assuming. The switch record needs no such guess, because getDeletes is already used on a record of this same generic type and decode already fills that record with precisely the objects the reply is meant to describe.

A third option is to keep the groups from decode in a field and reuse them in encode. ErpsTask creates a new QAsnERPSDelVlanSwitchTask for the request it executes, so it would probably behave. Still, it would add a second source of truth next to the transaction context, and encode already takes both its record and its OperResult from that context. Reading the switch record keeps the state in one place.

Since encode starts from individual switches, it needs the same grouping that decode performs. The present grouping loop builds a probe table with just the device and ring set, calls contains on the list, and then scans the list again with equals to find the stored group. Copying that into encode would duplicate an awkward loop, so I move the grouping into a private method, groupByDevAndRing, and call it from both sides.

Inside that method I key a LinkedHashMap on a two-element list holding getDevID and getRingID. The present loop depends on how ErpsVlanSwitchTable defines equality: if equality ever took in the switches as well, a probe with no switches would not match a group that already holds some, and one ring would be split in two. Keying on the two values states the rule directly, and each switch costs one lookup in place of two walks through the list. Going through Arrays.asList with an explicit Object type argument also works whether the getters return primitives or boxed values.

Order matters a little too. The present list keeps groups in the order in which their first switch appears, and LinkedHashMap does the same, so decode still records the tables in that order, provided table equality does rest on device and ring as the loop assumes. In encode, the order follows whatever iteration order the delete set has, which I have not established. A caller should therefore match reply entries by device and ring and not by position.

The result calculation currently receives a Set of ErpsVlanSwitchTable. I keep that exact type by wrapping the groups in a LinkedHashSet, instead of handing over the switches directly and hoping the parameter accepts them. The groups all have different device and ring pairs, so the set should not merge any of them. The tables in encode are new objects carrying the same device and ring as those that decode recorded as modified, so looking up an error for a table probably works by equality. That is worth checking in OperResult, as is whether a failure recorded only against a switch surfaces through its table.

The reply describes what was queued for deletion, not what is confirmed gone. The delete set is the request's side of the transaction, and success or failure is expressed through rsp.result. I write the comments in those terms so that nobody reads an entry in the table as proof that the device accepted it. One more limit follows from getDeletes returning a set: two switches that compare equal would appear once.

The empty case keeps its meaning. When decode returns early it adds no deletes, so the switch record in encode yields nothing, groupByDevAndRing returns an empty list, and the result is computed from an empty set just as it is today. getDeletes already has to return a usable empty set for the current code to get through its loop, so I add no extra guard around it.

For callers, the visible difference is confined to the reply: the VLAN switch table now has content, and the result is computed from the groups concerned, so an error that used to be lost may now show up. The request handling and the recorded modify and delete operations keep their shape. The comments in the header and in encode currently describe the table record as the source of the reply, so they need to say that the switch record is.

A test should run decode and encode against one context with the switches (5,1), (5,1) and (5,2), and check that two tables are marked modified, none deleted, three distinct switches are queued for deletion, and all three come back in the reply. Interleaving the keys as (5,1), (5,2), (5,1) should still give two groups, with two switches in the first. A request with an empty table should produce an empty reply, and a failing table in the operation result should be reflected in rsp.result.

@@ -2,8 +2,9 @@
  * Deletes the VLAN bindings under ERPS ports. decode turns the request's VLAN switch table into
  * ErpsVlanSwitch objects and groups them into one ErpsVlanSwitchTable per device and ring. For
  * each group it records a modify of the table and a delete of its switches in the transaction
- * context's change records. After the transaction runs, encode reads the table change record and
- * the operation result to fill the response.
+ * context's change records. After the transaction runs, encode reads the deleted switches back from
+ * the switch change record, groups them by the same device and ring rule, and uses those groups
+ * together with the operation result to fill the response.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -26,7 +27,12 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,35 +71,7 @@
         Collection<ErpsVlanSwitch> colVlanSwitchTable = translator.decode(req.vlanSwitchTable, context);
 
         // 按照devID和ringID进行分组
-        Collection<ErpsVlanSwitchTable> colTable = new ArrayList<ErpsVlanSwitchTable>();
-        for (ErpsVlanSwitch vlanSwitch : colVlanSwitchTable)
-        {
-            // A probe table holding only devID and ringID. Whether contains() matches it against
-            // an existing group depends on ErpsVlanSwitchTable.equals.
-            ErpsVlanSwitchTable table = new ErpsVlanSwitchTable();
-            table.setDevID(vlanSwitch.getDevID());
-            table.setRingID(vlanSwitch.getRingID());
-
-            if (colTable.contains(table))
-            {
-                // contains() already proved a match exists, so this scan finds the stored group
-                // and appends the switch to it rather than to the probe. Example: switches keyed
-                // (5,1), (5,1), (5,2) end up as two groups, with two switches and one switch.
-                for (ErpsVlanSwitchTable tabletmp : colTable)
-                {
-                    if (tabletmp.equals(table))
-                    {
-                        tabletmp.addErpsVlanSwitchs(vlanSwitch);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                table.addErpsVlanSwitchs(vlanSwitch);
-                colTable.add(table);
-            }
-        }
+        Collection<ErpsVlanSwitchTable> colTable = groupByDevAndRing(colVlanSwitchTable);
         Context ctx = context.getTransactionContext();
         
         // Both records are taken from the same transaction context that encode later reads.
@@ -105,6 +83,8 @@
         	// values are given.
         	erpsVlanSwitchTableRecord.addModify(tabletmp, new PropertyChangeItem("exchangeVlan"));
         	// All switches gathered for this device and ring are queued for deletion together.
+        	// encode builds the response from these deletes, because the table itself is only
+        	// modified and never enters a delete set.
         	erpsVlanSwitchRecord.addDelete(tabletmp.getErpsVlanSwitchs());
         }
 
@@ -116,12 +96,16 @@
     {
         Context ctx = context.getTransactionContext();
 
-        IMOChangeRecord<ErpsVlanSwitchTable> record = ctx.addChangeRecord(ErpsVlanSwitchTable.class);
-        Set<ErpsVlanSwitchTable> mos = record.getDeletes();
+        // decode queues the switches for deletion, so their record tells what this request covered.
+        // The switches are put back under one table per device and ring for the response.
+        IMOChangeRecord<ErpsVlanSwitch> record = ctx.addChangeRecord(ErpsVlanSwitch.class);
+        Set<ErpsVlanSwitchTable> mos =
+            new LinkedHashSet<ErpsVlanSwitchTable>(groupByDevAndRing(record.getDeletes()));
         OperResult operResult = ctx.getOperResult();
 
-        // The overall return code is derived from the tables in the record's delete set together
-        // with the transaction's operation result.
+        // The overall return code is derived from the tables whose switches were queued for
+        // deletion together with the transaction's operation result. The response lists those
+        // switches whether or not the operation succeeded.
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
 
         AsnERPSVlanSwitchTableTranslator translator = new AsnERPSVlanSwitchTableTranslator();
@@ -132,6 +116,35 @@
             rsp.vlanSwitchTable.add(colVlanSwitch);
         }
 
+    }
+
+    /**
+     * Groups switches into one ErpsVlanSwitchTable per device and ring. Both decode and encode use
+     * it, so the request and the response follow the same rule. Example: switches keyed (5,1),
+     * (5,1), (5,2) end up as two groups, with two switches and one switch.
+     * 
+     * @param vlanSwitchs switches to group, each carrying its own devID and ringID
+     * @return the groups, in the order in which their first switch appears
+     */
+    private Collection<ErpsVlanSwitchTable> groupByDevAndRing(Collection<ErpsVlanSwitch> vlanSwitchs)
+    {
+        // The key holds devID and ringID only, so the switches already in a group have no
+        // influence on whether the next one matches it.
+        Map<List<Object>, ErpsVlanSwitchTable> groups = new LinkedHashMap<List<Object>, ErpsVlanSwitchTable>();
+        for (ErpsVlanSwitch vlanSwitch : vlanSwitchs)
+        {
+            List<Object> key = Arrays.<Object>asList(vlanSwitch.getDevID(), vlanSwitch.getRingID());
+            ErpsVlanSwitchTable table = groups.get(key);
+            if (null == table)
+            {
+                table = new ErpsVlanSwitchTable();
+                table.setDevID(vlanSwitch.getDevID());
+                table.setRingID(vlanSwitch.getRingID());
+                groups.put(key, table);
+            }
+            table.addErpsVlanSwitchs(vlanSwitch);
+        }
+        return new ArrayList<ErpsVlanSwitchTable>(groups.values());
     }
 
     @Override
